Screens that place a banner or split ad cannot tell beforehand whether the shared interval will let an ad through this time. They end up laying out containers that may stay empty. A side-effect-free way to ask whether an ad round is due is wanted.

Both showSplitAd and showAdWithInterval decide on their own whether a round may run. Each returns early when AdConfig.adSuspended is set. Each then checks whether System.currentTimeMillis() - lastAdShowTime is at least adIntervalMillis, and only then stamps lastAdShowTime and loads the ads. That decision lives inside the calls that also stamp the time and start loading. A subclass such as CtsActivity, which hands in a banner FrameLayout and a split view, has no way to ask first. It therefore cannot hide or collapse those containers on the calls that will do nothing. The only workaround would be to copy the condition into every screen, reading the static fields directly.

I want one protected query that answers exactly the question both methods already ask and changes nothing. Ads must not be suspended, and at least adIntervalMillis must have passed since lastAdShowTime. Both methods then use it in place of their own checks, so the rule exists once and the query can never drift from what the methods do. I am deliberately not folding the stamping into the query. Asking must never use up the round, or a screen that only checks would block every other screen for the whole interval.

The behaviour of the two methods stays the same. When the flag is suspended, the query is false and nothing happens, as with the early return today. When the interval has passed, they stamp, load and show exactly as before. The existing 10:00 / 10:59 / 11:00 comment in showSplitAd still describes the check. showFullScreenAd is untouched, because it is not interval-gated. Take a last showing at 10:00 and the one-hour default of 3,600,000 ms. The query is false at 10:30, and showAdWithInterval does nothing, as now. At 11:00 it is true and the method proceeds. At startup, lastAdShowTime is 0 (which LauncherActivity also resets), so it is true unless ads are suspended.

A test should pin down that the query does not modify lastAdShowTime. It should check that the query is false while AdConfig.adSuspended is set, even with lastAdShowTime at 0. It should also check that it flips exactly when the elapsed time reaches adIntervalMillis.

@@ -68,13 +68,20 @@
         showFullScreenAd();
     }
 
+    /**
+     * True when an interval-gated round may run now: ads are not suspended and at least
+     * adIntervalMillis has passed since lastAdShowTime. It only checks and stamps nothing, so a
+     * subclass can ask it before laying out containers that would otherwise stay empty.
+     */
+    protected boolean isAdRoundDue() {
+        return !AdConfig.adSuspended
+                && System.currentTimeMillis() - lastAdShowTime >= adIntervalMillis;
+    }
+
     protected void showSplitAd(ViewGroup bannerContainer, ViewGroup nativeContainer) {
-        if (AdConfig.adSuspended) {
-            return;
-        }
         // For example, if the last showing was at 10:00, a call at 10:59 does nothing and a call
         // at 11:00 goes ahead and stamps the new time.
-        if (System.currentTimeMillis() - lastAdShowTime >= adIntervalMillis) {
+        if (isAdRoundDue()) {
             lastAdShowTime = System.currentTimeMillis();
             loadAdIfNeeded();
             // The native container gets a native ad only outside mode 0; the banner container is
@@ -87,10 +94,7 @@
     }
 
     protected void showAdWithInterval(ViewGroup targetView) {
-        if (AdConfig.adSuspended) {
-            return;
-        }
-        if (System.currentTimeMillis() - lastAdShowTime >= adIntervalMillis) {
+        if (isAdRoundDue()) {
             lastAdShowTime = System.currentTimeMillis();
             loadAdIfNeeded();
             showAd(targetView);
